The status bar helpers let a screen set the bar's color or make it transparent, but give no say over whether its icons are dark or light. A screen that paints the bar white can end up with white icons on white, so the clock and battery disappear. Let callers choose dark or light icons along with either operation where the platform supports it. Existing calls must behave as they do now.

On API 21 and up, `setStatusBarColor2` hands its color to the window and does nothing about the icons drawn on top. `setTransparentStatusBar` is similar: it sets the decor view's system UI flags to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone and makes the bar transparent. Neither lets the caller say what sits behind the icons. That matters in this program, because screens do pass white to `setStatusBarColor2` and later switch back to a transparent color, so the right icon shade changes while the screen is open.

The platform offers a flag for this from API 23, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. I could derive the choice from the brightness of the color, but that would alter existing calls, and it has no good answer for a transparent bar, where the content underneath decides. An explicit boolean is more honest. I add it as an extra parameter on a second form of each setter and leave the present signatures and bodies alone, so current callers get exactly what they get today.

The order of operations is the delicate part. `setTransparentStatusBar` assigns the whole flag value, so an icon flag set beforehand is lost. A public icon setter that callers invoke separately would therefore work or fail depending on when it is called. In the new forms the existing setter runs first and the icon choice follows, which removes that trap. The shared private helper must in turn read the current flags and change only its own bit; otherwise coloring a bar after making it transparent would drop the layout flag and push the content down.

Take API 23 with the flags at 0x400 after a transparent call. Today `setStatusBarColor2(activity, Color.WHITE)` paints the bar white and leaves the flags at 0x400, so the icons stay light. With the new form and `true`, the bar is white and the flags become 0x2400, giving dark icons with the layout flag intact. Following up with `Color.TRANSPARENT` and `false` returns them to 0x400. Passing `false` has to clear the bit actively, or the dark icons would linger over dark content.

Below API 23 there is no such flag, so the boolean is ignored and the color or transparency is applied as before. A white bar on API 21 or 22 can still have unreadable icons, and the comment should say the argument has no effect there so callers can pick another color. The class comment speaks of "both setters", which stops being accurate and needs mending. A test should pin down that each new form sets and clears the icon bit on API 23, that the layout flag survives a later color call, and that on API 22 the flags come out the same for either boolean.

@@ -1,7 +1,7 @@
 /*
  * Colors or clears the status bar depending on the platform level: API 21 and up set the window's
  * own status bar color, while API 19 and 20 fall back to the translucent status flag. Below API 19
- * both setters do nothing.
+ * the setters do nothing. From API 23 on they can also choose dark or light status bar icons.
  */
 package com.briretec.client.livebase.util;
 
@@ -15,6 +15,13 @@
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+    // Sets the color like the two-argument version, and on API 23 and up also picks dark or light
+    // status bar icons. Below API 23 darkIcons has no effect.
+    public static void setStatusBarColor2(Activity activity, int colorAfterM, boolean darkIcons) {
+        setStatusBarColor2(activity, colorAfterM);
+        setDarkIcons(activity, darkIcons);
+    }
+
     // 设置状态栏颜色（4.4 及以上）
     public static void setStatusBarColor2(Activity activity, int colorAfterM) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -58,4 +65,26 @@
         }
     }
 
+    // Clears the bar like the one-argument version, and on API 23 and up also picks dark or light
+    // status bar icons. Below API 23 darkIcons has no effect.
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        // This replaces all system UI flags, so the icon flag has to be set afterwards.
+        setTransparentStatusBar(activity);
+        setDarkIcons(activity, darkIcons);
+    }
+
+    private static void setDarkIcons(Activity activity, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
+            // Change only the icon flag, so the layout flag of a transparent bar is kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
 }
